The check for whether an order list holds fills from accounts other than a given one can answer no when the answer is yes. A fill from another account is missed when it is the first message or the only one, and also when any message ahead of it fails to be read. The check should consider every message, and one unreadable message should cost only itself: it is still reported, even if that means several reports per check, and does not count as another account's fill. A null account and non-fill messages still give false.

The method containsOtherOrders promises, in its own comment, to return true when the list contains orders with an account besides the given one. What it actually does is narrower. It returns false straight away when the list has exactly one message, and otherwise its loop begins at index 1, so the message at index 0 is never compared with anything. The comment inside the method admits that the first message is skipped, but the contract above it says nothing of the kind, and a caller who trusts that contract gets a wrong answer.

The skip only makes sense if the account passed in is always the account of the first message. In that case the first comparison can never succeed and leaving it out is harmless. Nothing in the method demands that, though: the parameter is a plain string described as the account to exclude. I want the answer to depend on the messages and the account alone, and not on which message happened to be added first.

Take the account "A1" and a list with two fills, the first from "B2" and the second from "A1". Today the loop starts at the second fill, finds that "A1" equals "A1", runs out of messages and returns false. With the same two fills in the opposite order it returns true. After the change the loop starts at index 0, sees "B2" at once and returns true, so both orders agree. A list holding only the "B2" fill returns false today because of the size shortcut and will return true.

There is a second way to lose a match. The try block surrounds the whole loop, so anything thrown while reading one message ends the entire check and yields false. Suppose the list holds a fill from "A1", then a message whose payload cannot be fetched, then a fill from "B2". The present code throws at index 1, reports the error and returns false without ever reaching "B2". With failures contained per message, the error at index 1 is still reported, the loop moves on, and index 2 gives true.

I considered simply changing the start index and dropping the size test. That repairs the first problem but makes the second a little worse: the first message is now read too, so a failure there would hide every later fill, including ones that today's code does find. The two causes therefore belong together, and moving the per-message question into a small private method with its own catch is the clearest way to contain a failure without nesting one try inside another in the loop body.

I keep the outer try as well. The calls to size and get sit inside it today, so an error from the list itself is reported and answered with false instead of reaching the caller. Removing it would let such an error escape, which is a difference nobody asks for. Both catches use the same report label, "containsOrdersBesides", although it does not match the method name. Somebody may search for that text, so I leave it as it is.

An unreadable message has to count as something, and false is the right value for it. The present code already treats an error as no match, and claiming that a message belongs to another account without having read its account would be a guess. The visible cost is that a list with several bad messages now produces one report for each bad message reached before a match, where today the first failure ends the check with a single report. I accept that, since each report concerns a different message.

The comparison itself stays exactly the same. Only payloads that are a FilledOrder are considered, so a message of any other kind never makes the answer true. The test is still account.equals on the fill's account name, which means that a fill with a null account name counts as belonging to another account, as it does today from index 1 onwards. A null argument still returns false, and an empty list still does too, because the loop body never runs.

Two comments have to follow the behaviour. The note inside the method about skipping the first message becomes false, and the method's own comment should say that every message is examined, that only fills count, and what happens to an unreadable one. The summary at the top of the class can state the same rule briefly. Callers most likely pass the account of the first message, and for them the first comparison changes nothing, but that still has to be checked, because a caller passing some other account will now see true in cases where it used to see false.

A test should pin down a foreign fill in first position, a foreign fill as the only message, and a foreign fill placed after a message whose payload throws, all expecting true. It should also fix the answers that must not move: false for a null account, for an empty list, for a list where every fill carries the given account, and for a single message that is not a fill. Running the two-fill example in both orders is the most direct guard against the position dependence coming back.

@@ -1,8 +1,9 @@
 /*
  * Groups order messages in insertion order and keeps the earliest timestamp seen. It offers
- * summaries over the group: its distinct symbols, its event type, and whether it holds fills from
- * other accounts. Until the first add, earliestTime holds the creation time, or zero for a copy of
- * an empty list, and the first added message always replaces it.
+ * summaries over the group: its distinct symbols, its event type, and whether any of its messages,
+ * the first included, is a fill from another account. Until the first add, earliestTime holds the
+ * creation time, or zero for a copy of an empty list, and the first added message always replaces
+ * it.
  */
 package CVS.orderentry2;
 
@@ -119,27 +120,46 @@
     }
 
     /**
+     * Checks every message, whatever its position in the list. Only fills count; messages with any
+     * other payload are passed over. A message that cannot be read is reported and passed over
+     * too, and the messages after it are still checked.
+     *
      * @param account the account to exclude in the check
-     * @return true when this order list contains orders with an account besides the given account
+     * @return true when this order list contains fills with an account besides the given account,
+     *         false when it contains none or the given account is null
      */
     public boolean containsOtherOrders(String account) {
         try {
-            if (size() == 1 || account == null) return false;
-            // The first message is skipped and only fill payloads are compared; any other payload
-            // never counts, and any error is reported and treated as false.
-            for(int i = 1; i < size(); i++) {
-                PositionWrapper order = get(i);
-                Object payload = order.getPayload();
-                if (payload instanceof FilledOrder) {
-                    FilledOrder fill = (FilledOrder) payload;
-                    if (!account.equals(fill.getAccountName())) return true;
-                }
+            if (account == null) return false;
+            // The given account need not be that of the first message, so the first message is
+            // compared like all the others.
+            for(int i = 0; i < size(); i++) {
+                if (isFillFromOtherAccount(get(i), account)) return true;
             }
         } catch (Throwable t) {
+            // Only errors of the list itself get here; those of a single message are handled in
+            // isFillFromOtherAccount.
             ErrorReporter.report(t, this.getClass(), "containsOrdersBesides");
             return false;
         }
         return false;
     }
+
+    /**
+     * Any error is reported and treated as false, so that one unreadable message does not end the
+     * check of the whole list.
+     */
+    private boolean isFillFromOtherAccount(PositionWrapper order, String account) {
+        try {
+            final Object payload = order.getPayload();
+            if (payload instanceof FilledOrder) {
+                final FilledOrder fill = (FilledOrder) payload;
+                return !account.equals(fill.getAccountName());
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "containsOrdersBesides");
+        }
+        return false;
+    }
     
 }
